The image slideshow panel cuts abruptly from one picture to the next. When the next image is due, the picture on screen disappears at once, the panel flashes white, and only then does the new image fade in. The result looks like a blink rather than a transition.

The panel should crossfade instead: the outgoing image fades out while the incoming one fades in, taking the same second the fade-in takes today. The first image of a slideshow, and a list with a single image, should still fade in from white as they do now.

Restarting the slideshow must not leave an old fade running. Clearing the panel must remove every image from the screen.

Today the cycle thread started by `montar` handles each image the same way. It sets `alpha` to 0, puts the raw image from the list into `imAtual` and calls `trataImagemPadrao`, which shrinks `imAtual` in place to fit the panel. It then starts a fade thread that adds 0.01 to `alpha` every 10 ms until it reaches 1. `paintComponent` only knows about `imAtual`. The moment the cycle thread replaces it, the old picture is gone and the new one is drawn at opacity 0, so the panel shows white for a moment. The fade then brings the new image up from nothing. The abrupt cut comes from that: once the old image is replaced, nothing draws it any more.

To crossfade, the panel has to remember the image that was on screen while the new one comes in. I am adding a second image field, `imAnterior`, next to `imAtual`. `paintComponent` draws `imAnterior` with opacity `1 - alpha` and then `imAtual` with opacity `alpha`. The existing fade thread and its one-second ramp drive both images, so no second counter is needed. When the fade thread reaches 1 it sets `imAnterior` to null. The old image stops being drawn and can be collected.

The order of assignments in the cycle thread matters, because paints can arrive at any moment. Today the raw, unscaled image sits in `imAtual` while `trataImagemPadrao` works on it. That is harmless only because `alpha` is already 0. With a crossfade I do not want the half-processed image anywhere near the fields paint reads. So `trataImagemPadrao` changes from working on the field to taking an `Image` and returning the scaled one. The width and height logic inside stays exactly as it is, including the `ImageIcon` wait on the width pass and the two `getScaledInstance` calls. The cycle thread scales into a local `proxima` first. Only then does it copy `imAtual` into `imAnterior`, set `alpha` to 0 and put `proxima` into `imAtual`.

A paint can land between any two of those three steps. Between the first and second, the old image is drawn once at `1 - alpha`, where `alpha` is still about 1, and once at `alpha`, so it looks unchanged. Between the second and third, it is drawn fully opaque as `imAnterior` and invisibly as `imAtual`. After the third, the old image is fully opaque and the new one invisible. None of these states flashes white, which is the point of the change.

The first image of a cycle is covered without any special case. `montar` clears `imAtual` before starting the thread, so on the first pass `imAnterior` becomes null and only the new image is painted, fading in from white exactly as now. I also make `montar` clear `imAnterior`. A restart should not crossfade from whatever the previous slideshow left behind. `limpar` clears it too, because otherwise a call during a transition would leave the outgoing image on screen. When the list wraps, the last image fades out as the first fades in, which is what a viewer expects. A single-image list still sets `passa` to false after starting its one fade, and its image still comes up from white.

I considered a simpler paint: draw the previous image fully opaque and fade only the new one over it. Inside the overlap that gives a clean blend. The images are scaled separately, though, and centered by their own size, so they rarely cover the same area. With a 400x300 panel, a previous image of 200x300 centered at x 100 and a new image of 400x200 at y 50, the strips of the old image above and below the new one would stay solid for the whole second and vanish at the end. That is the same cut the task wants gone. Drawing both with complementary opacities fades every part of the old image.

The cost is that, in the overlap, the white background shows through a little in the middle of the fade. At `alpha` 0.5 a pixel ends up as half new image, a quarter old image and a quarter white. I accept that slight lightening over a visible jump.

The centering code in `paintComponent` now has to run for two images. I am moving it into a small private method, `desenhaImagem`, that takes the `Graphics2D`, an image and an opacity. It sets the `AlphaComposite` and applies the same rule as today: a positive gap is halved to center the image, and a negative gap is kept as it is. `paintComponent` calls it for `imAnterior` and then `imAtual`, inside the same try and `_trataErro` catch as before. The comment about positive and negative gaps moves with the code.

While reworking paint I am fixing the clamp. Today paint clamps the shared `alpha` to 1 and then reads the field again for `AlphaComposite.getInstance`. The fade thread could add its last 0.01 between those two reads and push the value just past 1. I read `alpha` once into a local, clamp the local and use it for both opacities, so `1 - opacidade` can never go below 0. Paint no longer writes the shared field. Nothing depends on that write: the fade thread already stops at `alpha >= 1`, and the cycle thread resets it to 0. I also copy `imAnterior` and `imAtual` into locals, so both draws use the images as they were when the paint began.

The fade thread needs a home as well. Today it is a local `t` that nobody can reach. If `montar` is called during a fade, the old fade keeps adding 0.01 while the new cycle resets `alpha` to 0, and two threads end up raising the same value. With `imAnterior` in play, that stale thread could also null the previous image in the middle of the new cycle's first transition. So the fade thread is stored in a field, `tFade`, and `montar` interrupts it along with `t1`. The fade thread's catch currently treats any exception as an error and reports it through `_trataErro`, and `Thread.sleep` throws `InterruptedException` on interrupt. I give it its own quiet catch ahead of the generic one, matching what the cycle thread already does.

The public surface stays the same. Callers build the panel, hand it a list through `setArrayImagens` and call `montar`. Those calls compile and behave as before, only with the crossfade between images. The five-second hold, the one-second ramp, the scaling rules and the console messages are unchanged. The class header comment and the field comments describe the old fade-in only, so I am updating them to describe the crossfade and the new fields.

A test, or a manual check, should pin down four things. The first image fades in from white with nothing drawn behind it. On every later switch, the composite for the previous image starts at 1 and the one for the new image at 0, and they always sum to 1. `imAnterior` is null once `alpha` reaches 1. A second `montar` in the middle of a fade leaves exactly one fade thread raising `alpha` and reports no error. A one-image list should still show its image and stop the cycle.

@@ -1,9 +1,10 @@
 /*
- * Plays a list of images as a slideshow, fading each one in over a white background. montar starts
- * a thread that walks the list given to setArrayImagens, wrapping back to the start and holding
- * each image for five seconds. For each image that thread resets alpha, scales the image to fit
- * through trataImagemPadrao and starts a second thread that raises alpha. paintComponent draws
- * imAtual with alpha as its opacity.
+ * Plays a list of images as a slideshow over a white background, crossfading from each image to
+ * the next. montar starts a thread that walks the list given to setArrayImagens, wrapping back to
+ * the start and holding each image for five seconds. For each image that thread scales it to fit
+ * through trataImagemPadrao, keeps the image on screen as imAnterior, resets alpha and starts a
+ * second thread that raises alpha. paintComponent draws imAnterior with 1 - alpha and imAtual with
+ * alpha as their opacities, so the old image fades out while the new one fades in.
  */
 package calrimex;
 
@@ -26,21 +27,30 @@
     
     private Image imAtual;
     /**
-     * Opacity from 0 to 1, shared by the fade thread that raises it, the cycle thread that resets
-     * it for each image, and paintComponent.
+     * Image shown before imAtual, kept while the fade runs so that it fades out as imAtual fades
+     * in. Null for the first image of a cycle and once the fade has finished.
+     */
+    private Image imAnterior;
+    /**
+     * Opacity of imAtual from 0 to 1; imAnterior is drawn with 1 - alpha. Shared by the fade
+     * thread that raises it, the cycle thread that resets it for each image, and paintComponent.
      */
     private float alpha = 0f;
     /**
      * Cycle thread of the last montar call, kept so that the next call can interrupt it.
      */
     private Thread t1;
-
-    //REDUZ A IMAGEM ATUAL PARA CABER NO PAINEL
-    private void trataImagemPadrao(){
+    /**
+     * Fade thread of the current image, kept so that montar can stop a fade still running.
+     */
+    private Thread tFade;
+
+    //REDUZ A IMAGEM PARA CABER NO PAINEL E DEVOLVE A IMAGEM REDUZIDA
+    private Image trataImagemPadrao(Image imagem){
         // Each side is scaled only when it is larger than the panel, width first; -1 keeps the
         // aspect ratio. With a 400x300 panel and an 800x1200 image, the width pass gives 400x600
         // and the height pass gives 200x300.
-        int imagemW = imAtual.getWidth(this);
+        int imagemW = imagem.getWidth(this);
         System.out.println("imagem W: "+imagemW);
         int imagemH;
         int tamW = 0,tamH = 0;
@@ -52,11 +62,11 @@
         if(tamW>0){
             // The ImageIcon waits for the scaled image to load, so the height read below is that
             // of the scaled image.
-            imAtual = new ImageIcon(imAtual.getScaledInstance(getWidth(), -1, Image.SCALE_SMOOTH)).getImage();
+            imagem = new ImageIcon(imagem.getScaledInstance(getWidth(), -1, Image.SCALE_SMOOTH)).getImage();
         }
 
         //AGORA A ALTURA
-        imagemH = imAtual.getHeight(this);
+        imagemH = imagem.getHeight(this);
         
         System.out.println("tamanho H: "+imagemH);
         if(imagemH>getHeight()){
@@ -66,22 +76,29 @@
             
         if(tamH>0){
             System.out.println("H Maior");
-            imAtual = imAtual.getScaledInstance(-1, getHeight(), Image.SCALE_SMOOTH);
-        }
+            imagem = imagem.getScaledInstance(-1, getHeight(), Image.SCALE_SMOOTH);
+        }
+        return imagem;
     }
     
     public void limpar(){
         imAtual = null;
+        imAnterior = null;
         repaint();
     }
     /**
-     * Restarts the slideshow from the first image, interrupting any running cycle thread first.
+     * Restarts the slideshow from the first image, interrupting any running cycle and fade threads
+     * first. The first image fades in from white, with nothing to fade out.
      */
     public void montar(){
         imAtual = null;
+        imAnterior = null;
         repaint();
         if(t1 != null && t1.isAlive()){
             t1.interrupt();
+        }
+        if(tFade != null && tFade.isAlive()){
+            tFade.interrupt();
         }
         t1 = new Thread(new Runnable() {
             public void run() {
@@ -95,14 +112,22 @@
                     
                     while(passa){
 
+                        Image proxima = arrayImagens.get(i);
+                        System.out.println("pegou imagem");
+
+                        //TRATA IMAGEM
+                        // Scaled before it is shown, so the image on screen stays untouched
+                        // until the new one is ready.
+                        proxima = trataImagemPadrao(proxima);
+                        System.out.println("tratou");
+
+                        //A IMAGEM ATUAL PASSA A SER A ANTERIOR E SOME ENQUANTO A NOVA APARECE
+                        // In this order a paint between two steps never shows the panel empty:
+                        // the old image stays fully visible until alpha starts to rise.
+                        imAnterior = imAtual;
                         alpha = 0;
-                        imAtual = arrayImagens.get(i);  
-                        System.out.println("pegou imagem");
-
-                        //TRATA IMAGEM
-                        trataImagemPadrao();
-                        System.out.println("tratou");
-                        Thread t = new Thread(new Runnable() {
+                        imAtual = proxima;
+                        tFade = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Boolean b = true;
@@ -118,15 +143,19 @@
                                         //FAZ O PASSO PAINT APENAS UMA VEZ
                                         if(alpha >= 1){
                                             b = false;
+                                            //A ANTERIOR JÁ SUMIU
+                                            imAnterior = null;
                                             repaint();
                                         }
                                     }
+                                }catch(InterruptedException e1){
+                                    // montar was called again: this fade stops where it is
                                 }catch(Exception e1){                            
                                     new _trataErro(e1.toString());
                                 }  
                             }
                         });
-                        t.start();
+                        tFade.start();
 
                         //PARA TODA A THREAD E AGUARDA 5 SEGUNDOS PARA PRÓXIMA IMAGEM
                         if(arrayImagens.size() == 1){
@@ -161,32 +190,22 @@
         Graphics2D g2 = (Graphics2D) g;
         
         // Repeated float steps of 0.01 can end slightly above 1, and AlphaComposite.getInstance
-        // throws for an alpha outside 0 to 1.
-        if(alpha>=1){
-            alpha = 1;
-        }
-        
-        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-        g2.setComposite(ac);
+        // throws for an alpha outside 0 to 1. alpha is read once, so both images use the same
+        // step of the fade and the fade thread cannot change it between the clamp and the draw.
+        float opacidade = alpha;
+        if(opacidade>=1){
+            opacidade = 1;
+        }
+        Image anterior = imAnterior;
+        Image atual = imAtual;
+        
         try{
-            if(imAtual != null){
-                // A positive gap is halved to center the image. A negative gap, from an image
-                // wider than the panel, is kept as it is, so the right edges line up. For a
-                // 400-wide panel and a 200-wide image the gap is 200, then 100. posY works the
-                // same way.
-                int posX = getWidth()-imAtual.getWidth(this);
-                if(posX>0){
-                    posX = (getWidth()-imAtual.getWidth(this))/2;
-                }
-                
-
-                int posY = getHeight()-imAtual.getHeight(this);
-
-                if(posY>0){
-                    posY = (getHeight()-imAtual.getHeight(this))/2;
-                }
-
-                g2.drawImage(imAtual, posX, posY, this);
+            //A ANTERIOR SOME ENQUANTO A ATUAL APARECE
+            if(anterior != null){
+                desenhaImagem(g2, anterior, 1-opacidade);
+            }
+            if(atual != null){
+                desenhaImagem(g2, atual, opacidade);
             }
         }catch(Exception e1){                            
             new _trataErro(e1.toString());
@@ -194,6 +213,29 @@
     }
 
     
+    /**
+     * Draws imagem with the given opacity, from 0 to 1. A positive gap is halved to center the
+     * image. A negative gap, from an image wider than the panel, is kept as it is, so the right
+     * edges line up. For a 400-wide panel and a 200-wide image the gap is 200, then 100. posY
+     * works the same way.
+     */
+    private void desenhaImagem(Graphics2D g2, Image imagem, float opacidade){
+        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacidade);
+        g2.setComposite(ac);
+
+        int posX = getWidth()-imagem.getWidth(this);
+        if(posX>0){
+            posX = (getWidth()-imagem.getWidth(this))/2;
+        }
+
+        int posY = getHeight()-imagem.getHeight(this);
+        if(posY>0){
+            posY = (getHeight()-imagem.getHeight(this))/2;
+        }
+
+        g2.drawImage(imagem, posX, posY, this);
+    }
+
     private ArrayList<Image> arrayImagens = new ArrayList<Image>();
     /**
      * The list is kept by reference and read by the cycle thread, so set it before calling montar.
